The outline palette can only be read item by item through getColor, which returns a BrushRes. To learn which color an item holds, a caller has to cast it to OutlineColorRes. Going the other way is worse: given a color that is already in use, such as one restored for the current outline, a caller cannot find its position in the palette without scanning and casting every item. That makes preselecting the current outline color awkward. The palette should give its plain color value for an index, and the index of a given color. It should answer -1 when the color is not in the palette.

Today the repository builds its 26 items once in the private constructor. Each item comes from `colors.add(createColor(name, Color.parseColor(...)))`, with `Color.WHITE` and `Color.BLACK` for the last two. The integer color is handed to `createColor`, which passes it to `setColorValue` on a fresh `OutlineColorRes`, and after that the repository keeps no record of it. The only read path is `getColor(int)`, declared to return `BrushRes`. Its own comment says reading the color needs a cast to `OutlineColorRes`.

That leaves two gaps. A caller that wants the color at an index must cast and then rely on whatever accessors `OutlineColorRes` offers. The reverse question has no answer at all: which slot holds the color the user already picked? A palette adapter is the typical place that would want to highlight the current selection. It would have to loop over `getCount()` items, cast each one and compare. The brush activity builds such an adapter from this repository, so that is probably where the need shows up first.

I want two small read methods on the repository. The first, `getColorValue(int index)`, returns the plain int for a slot. The second, `indexOfColor(int color)`, returns the slot of the first item with exactly that value, or -1. The repository is the natural owner of both. It is the one place that knows the values and their order.

For the data, I keep a parallel `List<Integer> colorValues` beside `colors`, filled at the same moment and in the same order. I could instead read the value back out of each `OutlineColorRes`. That would not need the cast the current comment mentions, since `colors` already holds `OutlineColorRes` items. It would also lean on a getter this class has never called, and I would rather not depend on it. The values are already in hand when each item is created, so recording them costs one list and no new dependency.

The question is where to record them. I could add the value inside `createColor`, but that method is protected and only builds an item. It does not add anything to the list. If it gained a side effect on `colorValues`, any call that created an item without adding it, from a subclass say, would push the two lists out of step. So I introduce a private `addColor(String, int)` that calls `createColor`, appends the item to `colors`, and appends the value to `colorValues` in one place. The constructor then calls `addColor` for each of its 26 entries instead of `colors.add(createColor(...))`. The names, the color strings and their order stay exactly as they are, so every index still maps to the same item and `getColor` keeps returning the same objects.

The `colors` field stays package-visible with its current type and name, because other code in the package may touch it. In principle someone could append to `colors` directly and leave `colorValues` short. Nothing in the constructor does that. Outside code probably treats the palette as fixed, but that still has to be checked before relying on it. I am not changing `getInstance`, `getItem` or `getCount`, so the adapter built from `getInstance(this)` sees the same count and the same items as before.

On semantics: `indexOfColor` uses `List.indexOf`, so the int is boxed and compared with `Integer.equals`. That is an exact 32-bit match, alpha included. `Color.parseColor` turns six-digit strings into opaque colors, so every stored value has alpha 0xFF. A translucent variant of a palette color will therefore not be found, and it returns -1. I think that is right for a palette lookup: a color that is not exactly one of the swatches should not preselect one. I say this in the method's comment so nobody expects a fuzzy match. All 26 values are distinct, so "first match" never hides a second slot today.

One subtlety is worth stating for readers: `Color.WHITE` is 0xFFFFFFFF, which as a Java int is -1. That is only ever an input here, never the not-found result. `indexOfColor(Color.WHITE)` returns 24, since white is O_25 at index 24 under the ordering the field comment describes. A caller should not confuse a returned -1 with white.

Some examples, present versus intended. Take `Color.parseColor("#4285f4")`, the O_20 entry. Today nothing in the repository maps it back. With the new method, `indexOfColor` returns 19, and `getColorValue(19)` hands back that same int without a cast. `getColorValue(25)` returns `Color.BLACK`, the O_26 entry. For 0x804285f4, the same blue at half alpha, `indexOfColor` returns -1. `getColorValue(26)` throws `IndexOutOfBoundsException` from the list, just as `getColor(26)` does, and I keep that behaviour rather than inventing a default.

The comment on `getColor` currently says reading the color needs a cast. That stays true of the item it returns, but it is no longer the only way. I reword it to point at `getColorValue` while keeping the note about the 0 to 25 bounds. The index-order comment on `colors` and the `parseColor` comment in the constructor remain accurate, since neither the order nor the strings change.

A test should pin down a few things. For every index from 0 to `getCount() - 1`, `indexOfColor(getColorValue(i))` should equal `i`. `getColorValue(24)` should be `Color.WHITE` and `getColorValue(25)` should be `Color.BLACK`. A color that is absent, or differs only in alpha, should give -1. `getColorValue` with 26 or -1 should throw `IndexOutOfBoundsException`. It is also worth asserting that the value from `getColorValue(i)` matches the one stored in the `OutlineColorRes` returned by `getColor(i)`, so the two lists cannot drift apart unnoticed.

@@ -22,6 +22,8 @@
      * black (O_26) at 25, whereas both brush palettes put white and black first.
      */
     List<OutlineColorRes> colors = new ArrayList<OutlineColorRes>();
+    /** Color value of each item, kept at the same index as the item in colors. */
+    private List<Integer> colorValues = new ArrayList<Integer>();
     private Context context;
 
     /** Resource Cache */
@@ -40,38 +42,38 @@
 
         // parseColor treats these six-digit strings as opaque; a malformed one would throw
         // IllegalArgumentException from the constructor.
-        colors.add(createColor("O_1", Color.parseColor("#ff3e81")));
-        colors.add(createColor("O_2", Color.parseColor("#ff0033")));
-        colors.add(createColor("O_3", Color.parseColor("#ff768c")));
-        colors.add(createColor("O_4", Color.parseColor("#ffa640")));
-        colors.add(createColor("O_5", Color.parseColor("#ff5423")));
-        colors.add(createColor("O_6", Color.parseColor("#ff7830")));
+        addColor("O_1", Color.parseColor("#ff3e81"));
+        addColor("O_2", Color.parseColor("#ff0033"));
+        addColor("O_3", Color.parseColor("#ff768c"));
+        addColor("O_4", Color.parseColor("#ffa640"));
+        addColor("O_5", Color.parseColor("#ff5423"));
+        addColor("O_6", Color.parseColor("#ff7830"));
 
-        colors.add(createColor("O_7", Color.parseColor("#fff391")));
-        colors.add(createColor("O_8", Color.parseColor("#fffd42")));
-        colors.add(createColor("O_9", Color.parseColor("#e4fe40")));
-        colors.add(createColor("O_10", Color.parseColor("#efec20")));
+        addColor("O_7", Color.parseColor("#fff391"));
+        addColor("O_8", Color.parseColor("#fffd42"));
+        addColor("O_9", Color.parseColor("#e4fe40"));
+        addColor("O_10", Color.parseColor("#efec20"));
 
-        colors.add(createColor("O_11", Color.parseColor("#4eff84")));
-        colors.add(createColor("O_12", Color.parseColor("#4eb90e")));
-        colors.add(createColor("O_13", Color.parseColor("#8feb57")));
+        addColor("O_11", Color.parseColor("#4eff84"));
+        addColor("O_12", Color.parseColor("#4eb90e"));
+        addColor("O_13", Color.parseColor("#8feb57"));
 
-        colors.add(createColor("O_14", Color.parseColor("#b8fbff")));
-        colors.add(createColor("O_15", Color.parseColor("#00fef8")));
-        colors.add(createColor("O_16", Color.parseColor("#00b6c0")));
+        addColor("O_14", Color.parseColor("#b8fbff"));
+        addColor("O_15", Color.parseColor("#00fef8"));
+        addColor("O_16", Color.parseColor("#00b6c0"));
 
-        colors.add(createColor("O_17", Color.parseColor("#76b4fb")));
-        colors.add(createColor("O_18", Color.parseColor("#0067f9")));
-        colors.add(createColor("O_19", Color.parseColor("#4967b2")));
-        colors.add(createColor("O_20", Color.parseColor("#4285f4")));
+        addColor("O_17", Color.parseColor("#76b4fb"));
+        addColor("O_18", Color.parseColor("#0067f9"));
+        addColor("O_19", Color.parseColor("#4967b2"));
+        addColor("O_20", Color.parseColor("#4285f4"));
 
-        colors.add(createColor("O_21", Color.parseColor("#ff92d5")));
-        colors.add(createColor("O_22", Color.parseColor("#ce00f6")));
-        colors.add(createColor("O_23", Color.parseColor("#ff10af")));
-        colors.add(createColor("O_24", Color.parseColor("#d0d0d0")));
+        addColor("O_21", Color.parseColor("#ff92d5"));
+        addColor("O_22", Color.parseColor("#ce00f6"));
+        addColor("O_23", Color.parseColor("#ff10af"));
+        addColor("O_24", Color.parseColor("#d0d0d0"));
 
-        colors.add(createColor("O_25", Color.WHITE));
-        colors.add(createColor("O_26", Color.BLACK));
+        addColor("O_25", Color.WHITE);
+        addColor("O_26", Color.BLACK);
     }
 
     /**
@@ -83,6 +85,14 @@
             instance = new OutlineColorRepository(context);
         }
         return instance;
+    }
+
+    /**
+     * Creates the item, appends it to colors and records its color value at the same index.
+     */
+    private void addColor(String colorName, int color) {
+        colors.add(createColor(colorName, color));
+        colorValues.add(color);
     }
 
     protected OutlineColorRes createColor(String colorName, int color) {
@@ -101,11 +111,28 @@
     }
 
     /**
-     * The declared return type is BrushRes, so reading the color needs a cast to OutlineColorRes;
-     * an index outside 0 to 25 throws IndexOutOfBoundsException.
+     * Returns the index of the first item whose color value equals color exactly, alpha included,
+     * or -1 when no item has that value. Useful for preselecting the outline color already in use.
+     */
+    public int indexOfColor(int color) {
+        return colorValues.indexOf(color);
+    }
+
+    /**
+     * The declared return type is BrushRes, so reading the color from the item needs a cast to
+     * OutlineColorRes; getColorValue gives the value the item was created with, without a cast.
+     * An index outside 0 to 25 throws IndexOutOfBoundsException.
      */
     public BrushRes getColor(int index) {
         return colors.get(index);
     }
 
+    /**
+     * Returns the color value given to the item at index; an index outside 0 to 25 throws
+     * IndexOutOfBoundsException, as getColor does.
+     */
+    public int getColorValue(int index) {
+        return colorValues.get(index);
+    }
+
 }
